Today's cached movie list is turned from stored JSON into movies on the main thread, so a long list can hold up the UI just as the film screen opens. A cache entry whose JSON is damaged or empty is worse: the load fails, the callback gets no movies, and the network is never asked. Cached movies should be prepared off the main thread, with the callback for them still arriving on it. An entry that yields no list should be treated as if nothing were cached, so the movies come from the network.

`invoke` reads the cache entry of type 0 for the current date on the caller's dispatcher, then enters `withContext(Dispatchers.Main)` and hands the raw `FilmEntity` to `MovieCacheLoader`. The loader calls `fromJson` on `film.data` inside `load()`, so the decoding runs on the main thread. `MovieFragment` launches this callable with `Dispatchers.IO`, which means a background thread is already in use and is given up just before the CPU-heavy step. Only the callback needs Main, because it may touch views.

The second problem is in the same branch. `load()` treats any non-null `film` as a usable cache and goes to the network only when `film` is null. Nothing around `fromJson` catches a failure. If the stored text is malformed, Gson throws a `JsonSyntaxException` and the callback never runs. The exception leaves through `withContext` into the launched coroutine, where it probably ends up as an uncaught exception that takes the app down. The same entry is then likely to be found again on the next load for that date.

Empty text is a quieter variant. Gson returns null for an empty document, and also for the JSON literal `null`, instead of throwing. The present code assigns that result to a `List<MovieData>` that is declared non-null, so it fails either at that assignment or later inside the callback. Catching exceptions alone would therefore not be enough, and a null result has to count as a miss as well.

Both problems have the same cause: the loader chooses between cache and network by whether an entry exists, while the useful question is whether a list came out of it. I therefore decode before the dispatcher switch and give the loader a nullable list instead of the entity. A null list means there is nothing usable, whether the entry is missing, malformed or empty. The existing null branch then covers all three cases, and the other branch only has to pass the list to the callback.

I considered leaving the decoding in `load()` and wrapping it in its own `withContext(Dispatchers.IO)`. That would make `load()` a suspend function and hop from the caller's dispatcher to Main, to IO and back to Main for a single result. Decoding next to the DAO read needs no extra switch and respects whatever dispatcher the caller picked. I put the decoding in a small private class, `CachedMovieDecoder`, in line with the nested classes used here, and the type token moves there because only the decoder needs it.

The catch is limited to `JsonParseException`, which is the parent of `JsonSyntaxException` and covers the ways Gson reports bad input. A broader catch would also hide programming errors and could swallow a coroutine cancellation if the decoder ever became suspending. An empty array is a different matter. It decodes to a valid empty list, and today the callback receives that list, so I keep it as a hit and do not turn it into a request.

Two inputs show the difference. With `film.data` equal to `[{}]`, the present code builds a list of one `MovieData` on the main thread and passes it to the callback. The new code builds the same list on the caller's dispatcher, and the callback still gets it on Main. With `film.data` equal to `[{`, the present code throws on the main thread and starts no request. The new code catches the exception, `decode()` returns null, and `load()` launches `MovieFetchCoroutine` in the fragment's `lifecycleScope`, exactly as it does for a missing entry.

The damaged entry itself is not deleted here. `MovieFetchCoroutine` probably stores the fresh response for the date, but I still have to check whether it replaces the existing entry or adds another one beside it. In the worst case the bad entry is found again and each load for that date goes to the network, which still gives the user a list. The header comment and the comment above the dispatcher switch both describe decoding as part of the main-thread work, so they have to change too.

Tests should pin down the choice of path and the thread. A valid entry must reach the callback on Main without starting a fetch, and its decoding must not run on Main. A missing entry, malformed text, empty text and the literal `null` must each start one fetch and raise no exception. An entry holding `[]` must deliver an empty list and start no fetch, so that nobody later merges "empty" with "unusable" by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads today's movie list for MovieFragment and prefers a locally cached copy over the network.
- * The outer callable looks up the cache entry of type 0 for the current date, then moves to the
- * main thread. There the nested loader either decodes the stored JSON or starts
- * MovieFetchCoroutine. On both paths the caller's callback receives a plain List<MovieData>.
+ * The outer callable looks up the cache entry of type 0 for the current date and decodes its JSON
+ * on the caller's dispatcher, then moves to the main thread. There the nested loader either hands
+ * over the decoded movies or starts MovieFetchCoroutine. An entry that yields no list counts as a
+ * cache miss. On both paths the caller's callback receives a plain List<MovieData>.
  */
 package app.film.loader
 
@@ -10,6 +11,7 @@
 import com.lornetia.luping.utils.DateUtils
 import app.ads.GsonHolder
 import app.dao.FilmEntity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrora.xqmfct.bean.MovieData
 import com.galrora.xqmfct.bean.ResponseData
@@ -33,33 +35,29 @@
         val dao = fragment.mViewModel.filmDao
         // type 0 selects the cached movie list for this date
         val entity = dao.findByTypeAndDate(0, dateString)
-        // The DAO read runs on the caller's dispatcher, while loading and the callback run on
-        // Main, so the callback can touch views.
+        // The DAO read and the JSON decoding run on the caller's dispatcher, so a long list does
+        // not block the UI. Loading and the callback run on Main, so the callback can touch views.
+        val cachedMovies = entity?.let { CachedMovieDecoder(it).decode() }
         withContext(Dispatchers.Main) {
-            MovieCacheLoader(entity, fragment, callback).load()
+            MovieCacheLoader(cachedMovies, fragment, callback).load()
         }
     }
 
     private class MovieCacheLoader(
-        private val film: FilmEntity?,
+        private val cachedMovies: List<MovieData>?,
         private val fragment: MovieFragment,
         private val callback: (List<MovieData>) -> Unit
     ) {
 
-        private class MovieListTypeToken : TypeToken<List<MovieData>>()
-
         fun load() {
-            if (film == null) {
-                // nothing cached yet: load from the network
+            if (cachedMovies == null) {
+                // nothing usable in the cache: load from the network
                 fragment.lifecycleScope.launch {
                     val filter = MovieListMapper(callback)
                     MovieFetchCoroutine(fragment, filter).fetch()
                 }
             } else {
-                val data = film.data
-                val type = MovieListTypeToken().type
-                val movies: List<MovieData> = GsonHolder.getInstance().gson.fromJson(data, type)
-                callback(movies)
+                callback(cachedMovies)
             }
         }
 
@@ -77,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Turns a cache entry into movies. The result is null when the entry holds no usable list, so
+     * that the loader treats it like a missing entry and asks the network instead.
+     */
+    private class CachedMovieDecoder(private val film: FilmEntity) {
+
+        private class MovieListTypeToken : TypeToken<List<MovieData>>()
+
+        fun decode(): List<MovieData>? {
+            val data = film.data
+            val type = MovieListTypeToken().type
+            return try {
+                // Gson returns null for an empty document
+                GsonHolder.getInstance().gson.fromJson<List<MovieData>>(data, type)
+            } catch (e: JsonParseException) {
+                // malformed JSON, or JSON that does not describe a movie list
+                null
+            }
+        }
+    }
 }
